`MilestoneDetailFragmentArgs.fromBundle` accepts arguments it should refuse. If `date` is present but null, or holds something other than a long, the screen quietly gets timestamp 0. A non-boolean `isAutoTriggered` is quietly taken as false, and a non-string `brand` is reported as null, which points to the wrong mistake.

A null `date` should fail with `IllegalArgumentException`, as the header comment already promises. A wrongly typed `date`, `brand` or `isAutoTriggered` should fail with the same exception, naming the argument, the expected type and the type found. Correct bundles, and an absent or null `isAutoTriggered`, must behave as they do now.

The header comment says that the first missing or null required key throws `IllegalArgumentException`, and it lists `date` among the required keys. The code does not keep that promise for `date`. It checks `containsKey("date")` and then calls `bundle.getLong("date")`, and the comment above that call admits that a non-long value reads as 0. A stored null ends the same way, because `getLong` falls back to its default of 0 in both cases. So the check proves that the key exists and nothing about what sits under it.

That is worse than a crash, because 0 is a perfectly valid timestamp. Suppose a caller puts the Int 1700000000 under `date`. Today `fromBundle` returns normally with `date` equal to 0, which is the start of 1970 if the value is an epoch time, and nothing points back to the caller's mistake. With the check in place the same bundle throws `IllegalArgumentException` with the text: Argument "date" must be of type Long but was java.lang.Integer.

The other two typed getters share the weakness in milder forms. `getString("brand")` gives null for a value that is not a String, so the null check after it throws and says the argument was passed a null value. The exception type is right, but the message sends the reader looking for a null that never existed. `getBoolean("isAutoTriggered")` gives false for a non-boolean, so the String "true" under that key silently becomes false, the opposite of what the caller meant. Under the new lines that String is refused, with String named as the type found.

The cause is the same in all three, so I want one rule: look at the stored value itself before trusting it. `bundle["date"]` returns the raw object, and a plain type test on it separates null, right type and wrong type. I considered calling `getLong` twice with two different defaults and comparing the results, but that is obscure and still cannot tell null from a wrong type. I also considered widening an Int to a Long. I decide against it, because an Int cannot hold a present-day time in milliseconds, so accepting one would probably hide a unit error or an overflow.

For `date` I keep null and wrong type apart. Null gets the wording already used for `brand`, marked as non-null but passed a null value, so the required arguments read alike. For `brand` I only test for a non-null value that is not a String, then leave the `getString` call and the null check after it as they are, so a genuine null still gets its present message.

`isAutoTriggered` needs more care because it is optional. An absent key gives false today, and so does a stored null, since `getBoolean` then returns its default. Both have to stay false. Reading the raw value covers them together, because an absent key and a null value both come back as null. Only a non-null value that is not a Boolean is new territory, and that one throws. The comment there should mention null as well as absence.

The wrong-type message is needed three times, so a small private function in the companion builds the exception and each place throws it. `value.javaClass.name` gives the boxed class name, which is what someone debugging a bundle wants to see. The header comment should also state the new rule. `MilestoneDetailFragment` gets its arguments through `by navArgs()`, and since neither the signature of `fromBundle` nor the constructor changes, that line still compiles and works for a well-formed bundle. What does change is that a malformed bundle now fails when the arguments are first read.

Tests should pin a fully correct bundle giving back the same four values, a null `date` and an Int `date` each throwing, and a missing `date` still giving its present message. They should also check that an Int `brand` names the type while a null `brand` keeps the null wording, and that `isAutoTriggered` is false when absent or null, true when true, and throws for the String "true". Any other code that builds these bundles by hand still has to be checked for an Int timestamp, since it would now fail openly.

@@ -2,7 +2,8 @@
  * Carries a milestone, a timestamp, a brand and an auto-trigger flag to the milestone detail
  * screen, and fromBundle rebuilds them from navigation arguments. Required keys are checked in the
  * order milestoneType, date, brand, and the first missing or null one throws
- * IllegalArgumentException; isAutoTriggered is optional.
+ * IllegalArgumentException; isAutoTriggered is optional. A date, brand or isAutoTriggered value of
+ * the wrong type also throws IllegalArgumentException instead of being read as a default.
  */
 package app.actions
 
@@ -46,23 +47,44 @@
             if (!bundle.containsKey("date")) {
                 throw IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
             }
-            // containsKey only proves the key exists; a non-long value under it reads as 0.
-            val date = bundle.getLong("date")
+            // containsKey only proves the key exists, and getLong would read a null or non-long
+            // value as 0, so the stored value itself is checked.
+            val date = bundle["date"]
+            if (date == null) {
+                throw IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.")
+            }
+            if (date !is Long) {
+                throw wrongType("date", "Long", date)
+            }
             val brand: String?
             if (!bundle.containsKey("brand")) {
                 throw IllegalArgumentException("Required argument \"brand\" is missing and does not have an android:defaultValue")
+            }
+            // getString would read a value of another type as null, and the check below would then
+            // blame a null that was never passed.
+            val brandValue = bundle["brand"]
+            if (brandValue != null && brandValue !is String) {
+                throw wrongType("brand", "String", brandValue)
             }
             brand = bundle.getString("brand")
             if (brand == null) {
                 throw IllegalArgumentException("Argument \"brand\" is marked as non-null but was passed a null value.")
             }
-            // Defaults to false when absent, matching the constructor default.
-            val isAutoTriggered = if (bundle.containsKey("isAutoTriggered")) {
-                bundle.getBoolean("isAutoTriggered")
-            } else {
-                false
+            // Defaults to false when absent or null, matching the constructor default.
+            val autoTriggeredValue = bundle["isAutoTriggered"]
+            val isAutoTriggered: Boolean = when (autoTriggeredValue) {
+                null -> false
+                is Boolean -> autoTriggeredValue
+                else -> throw wrongType("isAutoTriggered", "Boolean", autoTriggeredValue)
             }
             return MilestoneDetailFragmentArgs(milestoneType, date, brand, isAutoTriggered)
         }
+
+        // Describes a value that is present but that a typed getter would replace with a default.
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type $expected but was ${value.javaClass.name}."
+            )
+        }
     }
 }
